The preset grid can act on the wrong preset, or crash, when the list changes in place. The caller is allowed to change the list and call refreshData afterwards. Until the rebind runs, each cell still shows its old preset, but a tap looks the preset up by the cell's old position in the changed list. The delete mark can then delete a different preset than the one on screen, and a tap on the last cell can run past the end of the list. A tap should always act on the preset the cell shows, at that preset's current index, or do nothing if the preset is gone.

Today both tap listeners in onBindViewHolder ask the holder for getAdapterPosition at tap time. They then use that index directly: presets.get(pos) for onPresetSet and onPresetDeleted, and the bare pos for onPresetSelected. The comment on the presets field says the caller changes the list in place and then calls refreshData. Between those two moments the RecyclerView knows nothing about the change. It has no pending adapter updates, so getAdapterPosition returns the cell's layout position, which is the index the preset had when the cell was bound.

That index can now point somewhere else. Take a list of four presets A, B, C, D where the caller removes B in place, for example right after onPresetDeleted while it waits to confirm the removal, and has not yet called refreshData. The cells still show A, B, C and D. A tap on the delete mark of the cell showing C reads position 2, and presets.get(2) is now D, so D is reported for deletion. A tap on the cell showing D reads position 3, and presets.get(3) on a list of size 3 throws IndexOutOfBoundsException. Outside edit mode the same tap calls onPresetSelected(3), an index the list no longer has. The same mismatch does not happen after setPresets swaps in a different list, because taps in the short window before the layout pass get NO_POSITION.

The real intent of a tap is "the preset this cell shows". So I want the holder to remember the bean it was bound to. On tap, the listener finds that bean's current index in the list. onBindViewHolder stores the bean in a new field on PresetViewHolder. A private helper walks presets and returns the index of that exact object, or -1. I compare with == rather than equals. PresetBean comes from another package and I do not know how its equals behaves. Two presets with the same name or pic id must not be confused, and the cell shows one particular object.

I also considered only bounds-checking pos against presets.size(). That stops the crash but still passes the shifted preset, which is the worse outcome because it deletes or edits the wrong thing. Rebinding from inside the listener would be wrong too, since the list is the caller's to announce. Looking the shown bean up by identity fixes both symptoms. In the ordinary case, where the list and the cells agree, it gives exactly the same index and bean as today.

I keep the NO_POSITION check. During a removal animation, or after notifyDataSetChanged and before layout, getAdapterPosition still reports NO_POSITION, and such taps should stay ignored as they are now. After that check the listener looks up the shown bean. If the bean is no longer in the list, the index is negative and the tap does nothing. If it is there, onPresetSet and onPresetDeleted get the bean itself and onPresetSelected gets its current index. The delete listener still checks editing at tap time, because the mark can stay visible after editing is turned off until the rebind.

With the new lines, the earlier example gives this. The delete mark on the cell showing C finds C at index 1 and reports C. A tap on the cell showing D calls onPresetSelected(2), which is D's index now, and nothing throws. A tap on the cell still showing B, which is gone, does nothing. For an unchanged list of A, B, C, D, a tap on C calls onPresetSelected(2) before and after, and in edit mode onPresetSet(C) before and after.

Edge cases: a holder that is never bound has a null bean, and the helper returns -1 for it. If the caller puts the same object into the list twice, the first index wins. The lookup is linear in the list size, but it runs once per tap on a short preset list, so that cost is fine. The comment on the presets field should say that taps find their preset by identity, so the in-place contract stays honest. The comments in both listeners need rewording, since the position is no longer simply getAdapterPosition.

A test should bind four beans, remove the second from the backing list without refreshing, and click the third cell's delete mark. It should then check that onPresetDeleted receives the third bean. Clicking the fourth cell outside edit mode should give onPresetSelected(2) with no exception, and clicking the removed bean's cell should call nothing.

@@ -50,7 +50,9 @@
 
     private final Context context;
     /**
-     * The caller's list; it changes the list in place and calls refreshData.
+     * The caller's list; it changes the list in place and calls refreshData. Taps find the preset
+     * their cell shows in this list by identity, so they stay right between the change and the
+     * refresh.
      */
     private List presets;
     private final boolean readOnly;
@@ -125,6 +127,9 @@
     @Override
     public void onBindViewHolder(PresetViewHolder holder, int position) {
         PresetBean bean = (PresetBean) presets.get(position);
+        // The cell remembers the preset it shows, so a tap acts on that preset even when the list
+        // has changed in place and the rebind has not run yet.
+        holder.bean = bean;
         holder.name.setText(bean.getName());
         // A preset without a pic id is requested with an empty string, so the placeholder given
         // here stays in view.
@@ -133,25 +138,34 @@
         // setEditing calls.
         holder.delete.setVisibility(editing ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not captured at bind time, so a cell moved by
-            // later inserts or removals still reports its current index. A tap during removal
-            // gives NO_POSITION and is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || callback == null) {
+            // A tap during removal gives NO_POSITION and is ignored. Otherwise the position is the
+            // current index of the shown preset, looked up at tap time, so a cell moved by later
+            // inserts or removals reports where its preset is now, and a cell whose preset has
+            // left the list does nothing.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || callback == null) {
                 return;
             }
+            PresetBean shown = holder.bean;
+            int pos = indexOfShown(shown);
+            if (pos < 0) {
+                return;
+            }
             if (editing) {
-                callback.onPresetSet((PresetBean) presets.get(pos));
+                callback.onPresetSet(shown);
             } else {
                 callback.onPresetSelected(pos);
             }
         });
         holder.delete.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
             // editing is checked again because the mark can stay visible after editing is turned
-            // off, until the rebind runs.
-            if (pos != RecyclerView.NO_POSITION && callback != null && editing) {
-                callback.onPresetDeleted((PresetBean) presets.get(pos));
+            // off, until the rebind runs. The preset deleted is the one the cell shows, and only
+            // while it is still in the list.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || callback == null || !editing) {
+                return;
+            }
+            PresetBean shown = holder.bean;
+            if (indexOfShown(shown) >= 0) {
+                callback.onPresetDeleted(shown);
             }
         });
     }
@@ -159,6 +173,22 @@
     @Override
     public int getItemCount() {
         return presets.size();
+    }
+
+    /**
+     * Index of the preset a cell shows in the current list, compared by identity so presets that
+     * look alike are not confused; -1 when it is no longer there or the cell was never bound.
+     */
+    private int indexOfShown(PresetBean shown) {
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dp(int value) {
@@ -174,6 +204,10 @@
         final ImageView image;
         final ImageView delete;
         final TextView name;
+        /**
+         * The preset bound to this cell, set on every bind.
+         */
+        PresetBean bean;
 
         PresetViewHolder(View itemView, ImageView image, ImageView delete, TextView name) {
             super(itemView);
